When an ad fails in the coin reward flow, the reward dialog can stay open and the user is told nothing. A finished ad also leads nowhere, without explanation, when there is no withdrawal config or the ad limit is reached. Please close the dialog on failure and give the user a short message in all three cases. When the withdraw sheet opens must not change.

The `onAdFailed` override of this ad listener has an empty body, so a failed ad has no effect on the screen. The reward dialog is dismissed from `onAdLoaded`, and a failed load probably never reaches that callback, so the dialog stays until the user closes it. The other gap is in the limit check that runs before `showWithdrawSheet()`. One condition covers both a null `threshold` and an `adLimit` that is at or above `threshold.coin`, and both cases end in a bare `return`. A user who has just sat through an ad therefore sees nothing happen.

I want the listener to report these outcomes itself, because only it knows which one occurred. The fragment already offers `showHint`, so I can use that instead of a new dialog or toast path. I split the combined condition in two because the cases mean different things to the user: a missing config is not something more or fewer ads will change, while a reached limit is. A single vague message would keep the condition intact but would hide that difference. The messages are plain literals, since I have no existing lookup entries for them. If the app needs them translated, they should move to wherever its other texts live.

With `adLimit` 5 and a coin value of 5, the present comparison is true and the method returns silently. Afterwards it still returns, but first shows that the ad limit for withdrawals has been reached. With `adLimit` 3 and coin 5 the comparison is false both before and after, so `showWithdrawSheet()` runs and no hint appears. With a null `primaryConfig` the method returns before reading `adLimit` in both versions, and now it also says that withdrawals are not available. A null `adLimit` value with a config present still throws through the `!!` operator; I leave that alone because it is a separate question.

Failure handling needs two guards. A failure might arrive after the ad has loaded, when the dialog is already gone, and dismissing a `DialogFragment` that has no fragment manager throws. I therefore dismiss it only while `rewardDialog.isAdded` is true. One narrow case remains: if the ad fails before a pending `show` transaction has run, `isAdded` is still false and the dialog stays open as it does today. The second guard concerns the fragment itself. An ad result can arrive after the user has left the screen, and `showHint` probably needs an attached context, so the hint is skipped when the fragment is not added.

No signature changes, so the separate listener classes that take a `CoinRewardFragment` in their constructors, such as `WalletAdLoadListener`, are unaffected. Tests should pin the boundary, with `adLimit` 4 and 5 against coin 5, and check that the sheet and the hint never both appear. They should also cover a null config, a failure with the dialog showing, a failure after it has been dismissed, and a failure on a detached fragment, which must show nothing and not throw.

@@ -71,7 +71,20 @@
 
         override fun onAdOpened() {}
 
-        override fun onAdFailed(adError: ApiError) {}
+        override fun onAdFailed(adError: ApiError) {
+            // onAdLoaded may already have dismissed the dialog, so it is closed only while added.
+            if (rewardDialog.isAdded) {
+                rewardDialog.dismissAllowingStateLoss()
+            }
+            hintIfAdded("The ad could not be shown. Please try again later.")
+        }
+
+        // An ad result can arrive after the user has left the screen; the hint is dropped then.
+        private fun hintIfAdded(message: String) {
+            if (isAdded) {
+                showHint(message)
+            }
+        }
 
         override fun onAdTracked(
             uuid: String,
@@ -90,9 +103,16 @@
 
                 // Continue only when a config exists and the ad limit is below its coin value
                 val threshold = WalletManager.instance.primaryConfig
-                // For example, adLimit 3 with coin 5 continues, while adLimit 5 with coin 5
-                // returns; a null adLimit value throws here through the !! operator.
-                if (threshold == null || WalletManager.adLimit.value!!.toInt() >= threshold.coin.toInt()) {
+                if (threshold == null) {
+                    hintIfAdded("Withdrawals are not available right now.")
+                    return
+                }
+
+                // For example, adLimit 3 with coin 5 continues, while adLimit 5 with coin 5 shows
+                // the limit hint and returns; a null adLimit value throws here through the !!
+                // operator.
+                if (WalletManager.adLimit.value!!.toInt() >= threshold.coin.toInt()) {
+                    hintIfAdded("The ad limit for withdrawals has been reached.")
                     return
                 }
             }
